When a push notification carries a field that a reader cannot use, such as a count that is not a number, a malformed JSON array or a localization key with no matching string resource, the reader returns null, the same answer as for a field that was never sent. The app cannot tell a bad payload from a sparse one. Let callers ask the notification data which fields were present but turned down so far, and why, by short field name. What the readers return must not change, and an empty value still counts as absent.

The notification readers in this class share one habit: when a value is present but unusable they return null, and null is also what a missing field gives. The caller that builds the notification can cope with both, but it has no way to learn that the sender made a mistake. A payload with a broken light setting looks exactly like a payload without one.

The present lines come close to saying something and then drop it. In `readInteger` the catch calls `trimGcmPrefix(key)`, which computes `key.substring(6)` and throws the result away, because the method is void. `parseLightSettings` calls `readJsonArray.toString()` and `e.getMessage()` as bare statements. The localized-text path does the same with `Arrays.toString(readLocArgs)`. The pieces of an explanation are all there, at the right moments, and none of them reaches anybody.

So the need is a place to keep that explanation, and the holder itself is the natural one. It already owns the Bundle the readers work on, and a refusal is a fact about that data. I add a private map from short field name to reason, a private `recordRejected` that fills it, and a public `getRejectedFields` that hands out a snapshot.

I consider throwing from the readers, or returning a result object, and reject both. Either would change what existing callers get, and one malformed optional field is no reason to lose the whole notification. Writing to the device log would keep the return values, but it gives the app nothing it can act on, such as telling its own backend that a field is wrong. A record on the side leaves every return value alone.

`trimGcmPrefix` becomes useful once it returns its result. It stays public and static under the same name, and a call written as a plain statement still compiles when the return type goes from void to String, provided the callers are compiled together with it, as they probably are. For "gcm.n.title" it gives "title"; a key without the prefix comes back as it is.

The legacy prefix needs care. `getStringValue` may swap the requested key for its "gcm.notification." form before it reads the Bundle, so at its end `key` can be either spelling. `recordRejected` therefore maps the legacy prefix back to the short one before trimming. A bad field gets one name in the map whichever spelling the sender used, and a caller never has to look under two.

Take a Bundle where "gcm.n.count" holds "4.2". Under the present lines `readInteger("gcm.n.count")` catches the `NumberFormatException`, computes "count", forgets it and returns null. Under the new lines it still returns null, and `getRejectedFields()` then contains "count" with the reason "not a 32-bit decimal int". I word it that way because "3000000000" ends in the same catch: it is a perfectly good number that does not fit.

For localized text, suppose "gcm.n.title_loc_key" names a resource `greeting` that the app does not have. `getIdentifier` gives 0 and the method returns null, as today, but the map now holds "title_loc_key" with "no string resource named greeting". If the resource exists as "%1$s %2$s" and only "a" is supplied, the format call throws `MissingFormatArgumentException`. The refusal is then filed under "title_loc_args", since the argument list is what falls short, and the reason quotes the list as [a].

The array readers have two layers, and I want one clear entry rather than two. When the text is not a JSON array at all, `readJsonArray` records "not a JSON array" and returns null. When the array parses but its content fails a check, the vibration and light readers record the message of the exception they catch. For a light colour refused by the last check that is "Transparent color is invalid". The two catches in `parseLightSettings` now do the same thing, so they fold into one.

There is one more silent case, in `getStringValue` itself. `Bundle.getString` gives null both for a missing key and for a value that is not a String, say an Integer put there by local code. Every reader that goes through this method then takes the field for absent. Checking `containsKey` when the result is null separates the two, and the second is recorded as "holds no string". The extra lookup happens only on a null result. An empty string is not null, so it is not recorded here, and the readers go on treating it as absent.

The map describes what has been read, not what the Bundle contains. A field that no reader has asked for does not appear, so a caller should build the notification first and ask afterwards. Reading a bad field twice leaves one entry, with the latest reason winning. A later successful lookup, for instance against other resources, does not erase an earlier refusal. I put these points in the Javadoc, because a caller could reasonably expect a full validation instead.

Until now a failing read changes nothing in the holder, and now it does, so two threads reading bad fields could meet in the same map. I make both `recordRejected` and `getRejectedFields` synchronized and return an unmodifiable copy, which the caller can iterate while other reads continue. The map is created only on the first refusal. The class plays many parts that have no Bundle at all: the terms dialog, for one, builds a kind 14 holder whose `value` is used as a function, and such a holder pays for one null reference and nothing else.

Some reasons quote text from the payload: the localization arguments, and possibly the colour string in a parse message. Arguments can contain a person's name. That is acceptable for a record that stays in memory and is useful when hunting a mismatch, but whoever forwards the reasons should know it, so the Javadoc says so. Callers who want to be careful can send only the key set, which names fields and holds no values.

A test should pin down that return values do not move while the record fills. An untouched holder gives an empty map. "4.2" read as an integer gives null and one entry under "count", and the same value under the "gcm.notification." spelling gives the same entry. A missing field and an empty one give null and no entry. A text that is not an array, a missing string resource, too few format arguments and a non-String value each deserve a case, and a map obtained earlier should not change when another bad field is read later.

@@ -109,6 +109,12 @@
      * replaces a null value with a new builder on first use.
      */
     public Object value;
+    /**
+     * Notification fields that a reader found but turned down, as short field name to reason. It
+     * stays null until the first one, since most roles never read a Bundle, and is guarded by
+     * this holder's lock.
+     */
+    private Map<String, String> rejectedFields;
 
     /**
      * Kind 0 holder around a NetworkCache, which parseLottieStream and writeTempCacheFile use to
@@ -133,13 +139,43 @@
     }
 
     /**
-     * For a key starting with "gcm.n." it takes the rest after those six characters, so
-     * "gcm.n.title" gives "title"; other keys are left alone.
-     */
-    public static void trimGcmPrefix(String key) {
+     * For a key starting with "gcm.n." it returns the rest after those six characters, so
+     * "gcm.n.title" gives "title"; other keys are returned unchanged.
+     */
+    public static String trimGcmPrefix(String key) {
         if (key.startsWith("gcm.n.")) {
-            key.substring(6);
-        }
+            return key.substring(6);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the notification fields that were present but unusable, as short field name to
+     * reason: after readInteger("gcm.n.count") meets "4.2", the map has an entry for "count".
+     * Missing and empty fields are not listed.
+     *
+     * Only fields that a reader has already been asked for can appear, so call this after the
+     * notification has been read. A field turned down more than once keeps its latest reason, and
+     * a later successful read does not remove it. Reasons are meant for people and may quote text
+     * from the payload. The map is an unmodifiable snapshot in no particular order.
+     */
+    public synchronized Map<String, String> getRejectedFields() {
+        if (this.rejectedFields == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(this.rejectedFields));
+    }
+
+    /**
+     * Remembers why the value under key could not be used. The legacy "gcm.notification." prefix
+     * is mapped to the short one first, so a field has the same name in either spelling.
+     */
+    private synchronized void recordRejected(String key, String reason) {
+        if (this.rejectedFields == null) {
+            this.rejectedFields = new HashMap<>();
+        }
+        String shortKey = key.replace("gcm.notification.", "gcm.n.");
+        this.rejectedFields.put(trimGcmPrefix(shortKey), reason);
     }
 
     /**
@@ -322,8 +358,8 @@
                 jArr[i] = readJsonArray.optLong(i);
             }
             return jArr;
-        } catch (JSONException | NumberFormatException unused) {
-            readJsonArray.toString();
+        } catch (JSONException | NumberFormatException e) {
+            recordRejected("gcm.n.vibrate_timings", e.getMessage());
             return null;
         }
     }
@@ -356,7 +392,7 @@
         // null.
         int identifier = resources.getIdentifier(locKey, "string", packageName);
         if (identifier == 0) {
-            trimGcmPrefix(key.concat("_loc_key"));
+            recordRejected(key.concat("_loc_key"), "no string resource named " + locKey);
             return null;
         }
         Object[] readLocArgs = readLocArgs(key);
@@ -369,8 +405,8 @@
             // throws MissingFormatArgumentException, and the method returns null.
             return resources.getString(identifier, readLocArgs);
         } catch (MissingFormatArgumentException unused) {
-            trimGcmPrefix(key);
-            Arrays.toString(readLocArgs);
+            // Filed under the argument list, since that is the field that falls short.
+            recordRejected(key.concat("_loc_args"), "too few arguments for string resource " + locKey + ": " + Arrays.toString(readLocArgs));
             return null;
         }
     }
@@ -385,7 +421,8 @@
             try {
                 return Integer.valueOf(Integer.parseInt(stringValue));
             } catch (NumberFormatException unused) {
-                trimGcmPrefix(key);
+                // Also reached by whole numbers that are too large, such as "3000000000".
+                recordRejected(key, "not a 32-bit decimal int");
             }
         }
         return null;
@@ -415,12 +452,8 @@
                 return iArr;
             }
             throw new IllegalArgumentException("Transparent color is invalid");
-        } catch (JSONException unused) {
-            readJsonArray.toString();
-            return null;
-        } catch (IllegalArgumentException e) {
-            readJsonArray.toString();
-            e.getMessage();
+        } catch (JSONException | IllegalArgumentException e) {
+            recordRejected("gcm.n.light_settings", e.getMessage());
             return null;
         }
     }
@@ -441,7 +474,12 @@
         }
         // Bundle.getString gives null for a missing key or a non-String value, which the callers
         // treat as empty.
-        return bundle.getString(key);
+        String stringValue = bundle.getString(key);
+        // A key that exists without a String under it is a bad field rather than a missing one.
+        if (stringValue == null && bundle.containsKey(key)) {
+            recordRejected(key, "holds no string");
+        }
+        return stringValue;
     }
 
     @Override
@@ -667,7 +705,7 @@
             try {
                 return new JSONArray(stringValue);
             } catch (JSONException unused) {
-                trimGcmPrefix(key);
+                recordRejected(key, "not a JSON array");
             }
         }
         return null;
